The news feed entry can't tell when the feed has run out. After a reply arrives with an empty or missing page, every later refresh still sends a new request. That request uses the same last id, so it asks the server again for a page that is known to be empty. A scrolling list that refreshes near its bottom keeps repeating that pointless request. The entry should remember that the end has been reached and stop paging until it is reset. Callers should also be able to ask whether more items remain.

Today `applyResult` handles a matching, non-null reply in one of two ways. If `result.feeds` is null or empty, `total` is set to the current list size. Otherwise `total` becomes the page length plus the list size plus one, and the list ends one short of that. `lastId` only moves when the page has items, and the existing comment says so: an empty page keeps `lastId`, so the next fetch asks from the same point. `refresh` checks only `pendingId < 0` before calling `fetch`. The header states the gap directly: there is no hasMore flag, so fetch always asks for more.

Here is what that means in practice. Suppose 30 feeds are held and a reply with an empty array arrives. `total` becomes 30, `lastId` is unchanged and `pendingId` goes back to -1. The next `refresh` issues `NewsFeedCache.fetchFeeds(context, lastId)` with exactly the same id, and it gets the same empty answer. Nothing stops this loop except a `reset`.

The fix is a boolean `hasMore` on the entry. It starts true and is set in `applyResult` only when the reply matches and is non-null. It turns false on an empty or missing page and true on a page with items. `refresh` then requires both `pendingId < 0` and `hasMore` before it fetches. `reset` puts the flag back to true, because it also restores `lastId` to 0 and clears the list, which is a fresh start. A package-level `hasMore()` accessor, next to `getTotal()`, lets the cache tell its callers whether the list can grow.

I considered inferring the end from `total` instead. With an empty page, `total` equals the list size, and after a full page it is one more. But that is an encoding trick that callers would have to decode. It also breaks down before the first reply, when `total` is -1. A separate flag says the one thing it means. I also thought about putting the guard in `fetch`. But `fetch` is the overridden hook that returns a request id, and it has no sensible value for "did not ask". `refresh` is the method that decides whether to ask, so the check belongs there.

A null `result` needs care. It probably means the request failed rather than that the feed ended. So the flag is left alone in that case, and a later refresh retries from the same `lastId`. That also fits `isEmpty`, which stays true after a null reply because `total` stays -1. A reply whose `requestId` does not match `pendingId` touches nothing, the flag included, which is already how every other field behaves there.

After the end is reached, new items published on the server will not be picked up by `refresh` until the entry is reset. Callers probably reset before a pull-to-refresh anyway, since that and creating a new entry are the only ways `lastId` returns to 0. `NewsFeedCache` creates the entry with the constructor and calls `reset`, `applyResult`, `refresh`, `isEmpty` and `getTotal`. All of these keep their signatures, and only `refresh` behaves differently, and only after an empty or missing page. The cache may want to pass the new accessor on to its own callers, but that still has to be checked there and is not needed for this entry to work.

Three comments become false and need mending: the header, the note above the `total` calculation, and the note about an empty page keeping `lastId`. Each should now mention that paging ends.

A test should cover this sequence. Start with `refresh`, then a matching reply with ten feeds. `hasMore` is true, `total` is 11 and `lastId` is the last feed's id. A second refresh and a matching empty reply follow: `total` is 10, `hasMore` is false, and a third `refresh` leaves `pendingId` at -1 without fetching. A null reply must leave `hasMore` as it was, and `reset` must make `hasMore` true again.

@@ -1,7 +1,8 @@
 /*
- * Holds the news feed list, the id of its last item for the next fetch, and a total. total is -1
- * until a matching non-null reply arrives, and isEmpty reports exactly that state. This entry has
- * no hasMore flag, so fetch always asks for more.
+ * Holds the news feed list, the id of its last item for the next fetch, a total and a hasMore
+ * flag. total is -1 until a matching non-null reply arrives, and isEmpty reports exactly that
+ * state. hasMore starts true and turns false once a matching non-null reply brings no feeds;
+ * refresh then stops asking for more until reset.
  */
 package com.sysato.kankan.cache;
 
@@ -14,6 +15,8 @@
 class NewsFeedEntry extends CacheEntry {
     int total;
     long lastId;
+    // Cleared when a non-null reply brings an empty page, so refresh stops paging past the end.
+    boolean hasMore;
 
     public NewsFeedEntry() {
         this.data = new ArrayList();
@@ -22,6 +25,7 @@
         this.lastId = 0L;
         this.total = -1;
         this.pendingId = -1;
+        this.hasMore = true;
     }
 
     void applyResult(int requestId, FeedsNewsResult result) {
@@ -29,20 +33,24 @@
 
             this.pendingId = -1;
             if (result != null) {
-                // Empty or missing feeds set total to the current list size. Otherwise total is
-                // set before the items are appended: with 30 held and 10 new it becomes 10 + 30 +
-                // 1 = 41, while the list ends at 40.
+                // Empty or missing feeds set total to the current list size and end paging.
+                // Otherwise total is set before the items are appended: with 30 held and 10 new it
+                // becomes 10 + 30 + 1 = 41, while the list ends at 40.
                 if ((result.feeds == null) || (result.feeds.length == 0)) {
                     this.total = ((ArrayList) this.data).size();
+                    // Nothing lies past lastId, so asking again would only repeat this page.
+                    this.hasMore = false;
                 } else {
                     this.total = (result.feeds.length + ((ArrayList) this.data).size() + 1);
+                    this.hasMore = true;
                 }
 
             }
 
             FeedsNewsResult.Feed[] feedArray = result == null ? null : result.feeds;
 
-            // An empty page keeps lastId, so the next fetch asks from the same point.
+            // An empty page keeps lastId and ends paging. A null result leaves hasMore as it was,
+            // so the next refresh retries from the same point.
             if ((feedArray != null) && (feedArray.length > 0)) {
                 this.lastId = feedArray[(feedArray.length - 1)].id;
             }
@@ -61,7 +69,8 @@
     }
 
     final void refresh(Context context) {
-        if (this.pendingId < 0) {
+        // Once the end of the feed is reached there is nothing left to ask for; reset starts over.
+        if ((this.pendingId < 0) && this.hasMore) {
             this.pendingId = fetch(context);
         }
     }
@@ -83,9 +92,15 @@
         ((ArrayList) this.data).clear();
         this.lastId = 0L;
         this.total = -1;
+        this.hasMore = true;
     }
 
     int getTotal() {
         return this.total;
     }
+
+    // False once a matching non-null reply has brought an empty page; refresh then does nothing.
+    boolean hasMore() {
+        return this.hasMore;
+    }
 }
